When the pool gives up on a rejected task, whether it is out of retries or not an FTP command at all, only a debug log line shows it. Code built on the pool should be told which task was dropped, so a lost command can be handled.

The rejection handler ends in one of three ways. An FtpRunnableCmdBase whose mNumExecutions is below mMaxExecPerRunnable has the count raised and goes back through execute. One that has reached the limit gets a "passed max retries!" debug line and nothing more. Any other Runnable skips the instanceof branch entirely, so after the class name is logged the method just returns. In both giving-up cases nothing is thrown, so whoever submitted the task cannot tell a dropped one from an accepted one, and a command whose result someone awaits simply never happens.

I want one point that both drop paths reach. Throwing RejectedExecutionException would say it loudly, but callers that rely on a quiet return would start failing. Adding a method to the executor listener interface would probably break its existing implementers. ThreadPoolExecutor already offers protected methods such as afterExecute for subclasses to override, so a protected onTaskDropped with an empty body fits the class, and a pool that does not override it behaves as it does today.

Take a limit of 3. A command arriving with count 3 is only logged now; with the change it is logged and then passed to onTaskDropped. A plain Runnable, which now falls through after the class log, goes to the new else branch and is passed to the same method. A command at count 2 is still raised to 3 and executed again, with no report at that level. If that execute is rejected too, the nested handler call sees 3 and reports it, so one submission yields at most one report from the handler.

The report comes synchronously on the thread whose execute call was rejected, so an override should be quick, and anything it throws reaches that caller. Resubmitting a command from inside it is a trap: the count is still at the limit, so another rejection reports it again at once and can recurse. The Javadoc should state both points. A test should use a saturated pool with a recording subclass and check for exactly one report for an exhausted command, one for a plain Runnable, and none for a retry that is accepted.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Called when a rejected task is given up on and will not run: an FTP command that has used
+     * up its retries, or any other runnable on its first rejection. Does nothing by default;
+     * subclasses may override it to fail or report the task.
+     * <p>
+     * Runs on the thread whose execute call was rejected, before that call returns, so it should
+     * be quick. Do not resubmit r from here: an FTP command keeps its used-up retry count and
+     * would be dropped again at once if the pool is still full.
+     */
+    protected void onTaskDropped(Runnable r) {
+    }
+
     class MyRejectedExecHandler implements RejectedExecutionHandler {
         private final String TAG = MyRejectedExecHandler.class.getSimpleName();
 
@@ -96,12 +108,15 @@
                 Bonsai.d(TAG, "rejectedExecution: r.numExec = " + numExec);
                 if (numExec >= mMaxExecPerRunnable) {
                     Bonsai.d(TAG, "rejectedExecution: runnable passed max retries!");
+                    onTaskDropped(r);
                 } else {
                     Bonsai.d(TAG, "rejectedExecution: runnable below max retries, retrying...");
                     // increase the r execution count!
                     ftpRunnableCmdBase.mNumExecutions++;
                     execute(ftpRunnableCmdBase);
                 }
+            } else {
+                onTaskDropped(r);
             }
         }
     }
